The coroutine body that copies a thumbnail from one media path to another is harder to follow than its small job warrants. The prefixed key for the target's entry is spelled out in two branches, the step that copies the file is tangled up with the step that records it, and creating a fresh instance goes through needless locals and a cast back to the class's own type. Please simplify it so that each of these is expressed once. Stored keys and values, the outcome when a copy fails, and the way callers launch it must stay as they are.

The class does one small thing: when the source path has a thumbnail, it copies that file into the cache directory and records the copy under the target's key. When there is none, it records an empty string for the target. Both branches call Checks2.putString, and both build the key by joining the literal "x86xos0js20" to targetPath. That literal decides where saved data lives, so two hand-written copies in one method are a real hazard. If only one were altered, the branches would write to different entries and nothing would complain.

The branch that copies has a second awkwardness. It builds the destination file, performs the copy, tests for a missing file, leaves the method early from inside the else, and otherwise stores the path. The early return gives back Unit.INSTANCE, exactly what the method returns at its end, so it only exists to skip one call. A positive check on dest.exists() around the store says the same thing with a single exit. The local app, read from App.instance, is never used afterwards; the cache directory comes from App.ServiceLocator.getInstance(). I drop it. The only thing that read could do is initialise App, which has probably happened long before a thumbnail is copied.

Instance creation is the other roundabout part. create moves the manager, both paths and the completion into locals named s, s1 and so on, only to pass them straight to the constructor. invoke then calls create, gets back a Continuation<Unit>, and casts it through Object to CopyThumbnail so that it can call invokeSuspend. The type was known all along; it is lost in the return type and then forced back. A private method returning CopyThumbnail serves both: create widens the result for the coroutine machinery, and invoke uses it directly. The first argument of invoke only ever reached create as sender, which create ignores, so not forwarding it loses nothing.

Some casts have to stay. The constructor wants Continuation<? super CopyThumbnail>, while create receives Continuation<?>, and the compiler will not accept one for the other without an unchecked step. Today the raw local cont supplies that step; a raw cast at the constructor call does the same job. The double cast on the return value of create stays too, since I cannot assume the class converts directly to Continuation<Unit>.

For the key, I considered a named constant for the prefix. That would remove the repeated literal but leave the repeated concatenation, and each branch would still have to pair the prefix with targetPath correctly. A small method that takes only the thumbnail path and writes the target's entry covers both, and the literal then stands in one place. I also thought about computing the value first and making one store call at the end, but the failed copy must store nothing at all, so that version would need an extra marker for the third outcome and would read worse.

Take a target of /rec/b.mp3. If the source has no thumbnail, the present code stores an empty string under x86xos0js20/rec/b.mp3, and the new code stores the same value under the same key. If the source thumbnail is /cache/t1 and the copy lands at /cache/t2, both versions store /cache/t2 under that key. If the copy leaves no file at /cache/t2, the present code returns before storing, and the new code skips the store; either way the target's old entry survives and Unit.INSTANCE comes back.

ThumbnailManager builds this object with itself, two paths and a null completion, and hands it to Coroutines.launch on the IO dispatcher. The constructor's signature and the public methods therefore stay untouched. A null completion passes through the raw cast as it passes through the local today.

A test should pin down the three outcomes: empty source, successful copy, and a copy that produces no file, checking the exact key in the first two and the untouched entry in the third. It is also worth checking that create returns a new object on each call rather than the receiver, because that is the promise the comment makes, and the comment moves with the code that keeps it.

@@ -25,18 +25,12 @@
 
   @Override
   public final Continuation<Unit> create(Object sender, Continuation<?> completion) {
-    ThumbnailManager thumbnailMgr = thumbnailManager;
-    String s = sourcePath;
-    String s1 = targetPath;
-    Continuation cont = completion;
-    // Each launch gets a fresh instance carrying the same manager and paths, bound to the given
-    // completion.
-    return (Continuation<Unit>) (Continuation) new CopyThumbnail(thumbnailMgr, s, s1, cont);
+    return (Continuation<Unit>) (Continuation) withCompletion(completion);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj1) {
-    return ((CopyThumbnail) (Object) create(obj, (Continuation)obj1)).invokeSuspend(Unit.INSTANCE);
+    return withCompletion((Continuation<?>) obj1).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -46,16 +40,12 @@
     if(oldThumbnailPath.length() == 0) {
       // With no source thumbnail, the target's entry is set to an empty string, which
       // getStoredPath treats as having none.
-      Checks2.putString("", "x86xos0js20" + targetPath);
+      storeTargetPath("");
     } else {
-      // The target gets its own copy of the thumbnail file in the cache directory.
-      App app = App.instance;
-      File dest = new File(App.ServiceLocator.getInstance().getCacheDir(), FileUtils.newFileName());
-      FileUtils.copy(oldThumbnailPath, dest.getAbsolutePath());
+      File dest = copyToCache(oldThumbnailPath);
       // If the copy left no file, the target's entry keeps its old value.
-      if(!dest.exists())
-        return Unit.INSTANCE;
-      Checks2.putString(dest.getAbsolutePath(), "x86xos0js20" + targetPath);
+      if(dest.exists())
+        storeTargetPath(dest.getAbsolutePath());
     }
     return Unit.INSTANCE;
   }
@@ -66,4 +56,23 @@
     sourcePath = s;
     targetPath = s1;
   }
+
+  // Each launch gets a fresh instance carrying the same manager and paths, bound to the given
+  // completion.
+  private CopyThumbnail withCompletion(Continuation<?> completion) {
+    return new CopyThumbnail(thumbnailManager, sourcePath, targetPath, (Continuation) completion);
+  }
+
+  // The target gets its own copy of the thumbnail file in the cache directory. The returned file
+  // does not exist if the copy failed.
+  private static File copyToCache(String thumbnailPath) {
+    File dest = new File(App.ServiceLocator.getInstance().getCacheDir(), FileUtils.newFileName());
+    FileUtils.copy(thumbnailPath, dest.getAbsolutePath());
+    return dest;
+  }
+
+  // Writes the target's entry under its prefixed key.
+  private void storeTargetPath(String thumbnailPath) {
+    Checks2.putString(thumbnailPath, "x86xos0js20" + targetPath);
+  }
 }
